When a sponsor bar that already shows an ad is rendered with another one, the old banner stays on screen until the new image arrives, or for good if the new ad has no image URL. Taps meanwhile are tracked and opened for the new ad, so users see one sponsor and reach another.

A bar should never keep an earlier ad's banner once a different image, or none, applies. An ad without an image should show only the placeholder and ignore taps. An image or clickthrough URL made only of whitespace should count as missing.

render overwrites mSponsorAd and mPage straight away, but it never touches what the ImageView currently displays. The click handler reads the stored fields when the tap happens, so from that moment the taps belong to the new ad. The picture only changes when loadImageFromUrl delivers something. Between those two points the bar shows one sponsor and acts for another.

The worst case is an ad without an image. The handler is already set by the time the imageUrl check runs, and that check simply returns. Suppose the first ad has imageUrl "a.png" and the second has null. Under the present lines the second render shows the placeholder view, installs a handler, and returns with the picture of "a.png" still in the ImageView. A tap then tracks SponsorBarAdClickAction with the second ad and opens the second ad's clickthroughUrl, if it has one. No further load is started, so nothing in render corrects the picture later.

Whitespace is a smaller form of the same gap. An imageUrl of three spaces passes isNullOrEmpty, because that only rejects null and zero length, and trim then hands the loader an empty string. For such an ad the bar has no banner, yet it stays tappable. A clickthroughUrl of three spaces likewise gets past its check, so a click is tracked and performAdClick receives a URL that cannot lead anywhere.

I want to settle the image question before the click handler is installed. render will work out the trimmed image URL of the new ad at the top, together with that of the ad stored before it, and this has to happen before mSponsorAd is overwritten. If the two differ, the ImageView is emptied with setImageDrawable(null). If the new URL is null or empty after trimming, the bar drops its handler and returns with just the placeholder shown. Only an ad with a usable image goes on to the handler and the load.

I considered capturing the ad inside the listener, so that a tap would follow the ad it was created for. That does not help, because render installs a new listener each time and the captured ad would again be the new one while the old picture remains. The picture is the part that is out of date, so the picture is what must change. Emptying it on every render would be simpler than comparing URLs, but rendering the same ad again would then blank a correct banner for a moment, and the comparison costs very little.

Removing the handler needs care on Android. View.setOnClickListener marks the view as clickable even when it is given null, so the ImageView would keep swallowing touches. I therefore set isClickable to false after clearing the listener. A later render with an image calls setOnClickListener again, which makes the view clickable once more, so a reused bar recovers without extra work. One visible consequence is that touches on an ad without an image can now reach a parent view.

With the new lines, the "a.png" then null sequence compares null with "a.png", clears the picture, removes the handler and returns, so a tap tracks and opens nothing. For "a.png" followed by "b.png", the old banner disappears at once, the placeholder view is shown, and taps already belong to the ad being loaded. An imageUrl of " a.png " after "a.png" is equal once trimmed, so the picture stays, and the loader receives "a.png" as it would today. For the clickthroughUrl I only switch the check to isNullOrBlank, and a URL with real content is passed on exactly as it is now.

One risk remains in the loader. If the first ad's load is still running when an ad without an image is rendered, its result could arrive late and fill the ImageView again. Whether ImageLoader drops such results still has to be checked, and I would not guess at a cancel call from here. Even then the tap would not open the wrong sponsor, because the handler is gone. With the load moved out of the let block, the second showView call on the placeholder becomes redundant, since the first already runs on every path. The header comment also has to describe the clearing and the ad without an image.

A test should render an ad with an image, put a drawable in the ImageView, then render an ad whose imageUrl is null and one whose imageUrl is only spaces. In both cases the drawable should be null and isClickable false. It should also pin that rendering the same URL twice keeps the drawable, that an ad with an image is clickable again after one without, and that a blank clickthroughUrl tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a sponsor banner image inside an ad view. The constructors inflate the wallet_sponsor_ad
- * layout once and leave the view hidden, and render stores the ad and page, sets a click handler
- * and starts loading the image from its URL. The click handler reads the stored fields at click
- * time, not values captured during render, so a later render changes what a click tracks and
- * opens.
+ * layout once and leave the view hidden. render stores the ad and page, clears a banner left by
+ * an earlier ad, sets a click handler and starts loading the image from its URL. An ad without an
+ * image URL shows only the placeholder and takes no clicks. The click handler reads the stored
+ * fields at click time, not values captured during render, so a later render changes what a click
+ * tracks and opens.
  */
 package com.belravel.wallet.ads.views
 
@@ -38,6 +39,10 @@
     }
 
     fun render(sponsorAd: WalletSponsorAd, page: WalletPage?) {
+        // Read before the stored ad is replaced.
+        val previousImageUrl = mSponsorAd?.imageUrl?.trim()
+        val imageUrl = sponsorAd.imageUrl?.trim()
+
         mSponsorAd = sponsorAd
         mPage = page
 
@@ -46,11 +51,25 @@
 
         sponsorPlaceholder.showView()
 
+        // A view that is rendered again still holds the banner of the earlier ad. It is kept only
+        // when the new ad has the same image, so that rendering an ad twice does not flicker.
+        if(imageUrl != previousImageUrl) {
+            imageView.setImageDrawable(null)
+        }
+
+        // Without an image there is no banner to click. setOnClickListener makes the view
+        // clickable even when it is given null, so isClickable is reset after it.
+        if(imageUrl.isNullOrEmpty()) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+
         imageView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // An ad with no clickthrough URL, or an empty one, ignores clicks without tracking
+                // An ad with no clickthrough URL, or a blank one, ignores clicks without tracking
                 // them.
-                if(mSponsorAd?.clickthroughUrl.isNullOrEmpty()) {
+                if(mSponsorAd?.clickthroughUrl.isNullOrBlank()) {
                     return
                 }
 
@@ -63,16 +82,7 @@
 
         })
 
-        mSponsorAd?.let {
-            // A missing or empty image URL ends render here, after the click listener has already
-            // been set.
-            if(it.imageUrl.isNullOrEmpty()) {
-                return
-            }
-
-            sponsorPlaceholder.showView()
-            ImageLoader.getInstance().loadImageFromUrl(
-                context, it.imageUrl.trim(), imageView)
-        }
+        ImageLoader.getInstance().loadImageFromUrl(
+            context, imageUrl, imageView)
     }
 }
